The travel expense list gives no feedback when the server answers without success. If the page query comes back with a status other than "200", nothing changes and nothing is said. A page with no rows looks the same whether there are no records at all or the user has scrolled past the last one. Tapping a row whose invoice lookup is refused does nothing visible. The user should get a short message in each of these cases, so that a quiet screen no longer hides a failed or empty query. A failed transport stays as it is.

Replies reach onFirstPair under a string tag. Two tags are handled. For "clfQueryPag" the code parses a ClfQueryTag. Only when its status equals "200" does it call appendItems with pag.getInfo(), hand the whole items list to clfbxAdapter and notify the wrapping adapter. Any other status falls through to the break. The comment there even says the screen is left unchanged with no message. The "queryInvoiceNO" case follows the same pattern: a "200" builds the merged JSON and starts ClfbxNewActivity, and anything else is dropped. A user who taps a row and gets a refused lookup sees nothing happen and cannot tell this apart from a slow reply.

An empty page has a similar gap. When the server returns "200" with no rows, appendItems adds nothing and the adapter is refreshed with the same list. A first query that matches nothing, for example after queryByDate with a narrow range, leaves a blank list. Asking for a page beyond the last one leaves the list as it was. In both cases the user gets no sign of why nothing appeared.

The fix I want covers only the feedback. The request flow, the tags, the parameters and the merged JSON stay as they are. Transport failures already go to onSecondPair, which shows the reload view, and I leave that alone. The new behaviour applies only to replies that arrive and parse but carry a bad status or an empty page.

The file already shows a toast in getDataFromServer using Toast.makeText with getContext() and LENGTH_SHORT, and the Toast import is there. I follow that style. I add one private helper that shows a short toast and returns early when getContext() is null. Replies come back asynchronously and the fragment may already be detached when one arrives, so this check belongs to the helper rather than to each call site. I keep the texts in private static final String fields placed next to the other fields. The Chinese messages then sit in one place and the switch cases stay readable. Moving them into string resources would also work, but it would mean changes outside this class. The existing toasts here use inline literals, so constants in the class are the closer fit.

In the "clfQueryPag" case I work out whether the page is empty before I append. pag.getInfo() is what appendItems takes, so it is probably a list. I treat null and isEmpty() the same. For a non-empty page the code does exactly what it does today. For an empty page I skip appendItems but still call setData and notify as before, then show one of two hints. If items is null or empty at that point, nothing has been loaded yet and the hint is "暂无报销记录". Otherwise the user has run past the end and the hint is "没有更多数据了". A status other than "200" now gets an else branch that shows "查询报销记录失败，请稍后重试" and leaves the list untouched. Skipping appendItems on an empty page also means a null info is never passed into it. Today that call may well fail.

Whether items is empty is the right test for "first page" here. Both refresh paths, the "clfrefrush" event and reloadIfNeeded, call resetList before onReloadClick. queryByDate clears items directly before it reloads. So in every fresh query items is probably empty when the reply lands. The load-more path appends to a list that already holds rows. Asking the page index instead would rely on how the base class numbers pages, and I would still have to check that.

Take two examples. With the current code, a query with status "200" and info [] on a cleared list leaves a blank screen and no message. With the new code the same reply shows "暂无报销记录". A reply with status "500" on a list of twenty rows currently does nothing. With the change the twenty rows stay and "查询报销记录失败，请稍后重试" appears.

In "queryInvoiceNO" I add an else branch that shows "获取发票信息失败，请稍后重试". currentItem and selectedPosition are not touched, so a later tap on the same or another row works as before. The successful branch is unchanged: the same merged JSON and the same intent extra.

Two comments need updating. The one in the page case that promises "no message shown" would now be wrong, so I rewrite it. The class header describes how replies and failures are routed, so I add a sentence there saying that bad statuses and empty pages are reported with a toast. No public member changes. reloadIfNeeded and queryByDate keep their signatures and effects, so the existing calls from GrbxActivity behave as before apart from the new messages.

A test should pin down four things. A "200" page with rows appends them and shows no toast. A "200" page with no rows shows the empty-result hint on a cleared list and the end-of-list hint on a populated one, without changing items. A non-"200" page shows the failure hint and leaves items as they were. A non-"200" invoice reply shows its hint and does not start ClfbxNewActivity. The detached case should check that a reply arriving with no context does not throw.

@@ -4,7 +4,8 @@
  * comes back to onFirstPair under that same tag, and any failure goes to onSecondPair. Row actions
  * arrive as bus events in onTraceEvent. currentItem and selectedPosition carry the chosen row from
  * the request to its later reply or dialog callback. Withdrawals go through Audit.ftj and return
- * in getDataFromServer.
+ * in getDataFromServer. A reply whose status is not "200", and a page that brings no rows, is
+ * reported to the user with a short toast.
  */
 package com.ixrilia.slaughter.module.grpt.activity.grbx.fragment;
 
@@ -61,6 +62,23 @@
     private String cnMark = "0";
 
     /**
+     * Shown when the page query answers with a status other than "200".
+     */
+    private static final String HINT_QUERY_FAILED = "查询报销记录失败，请稍后重试";
+    /**
+     * Shown when a page with no rows arrives while the list is still empty.
+     */
+    private static final String HINT_NO_RECORDS = "暂无报销记录";
+    /**
+     * Shown when a page with no rows arrives after earlier pages were loaded.
+     */
+    private static final String HINT_NO_MORE = "没有更多数据了";
+    /**
+     * Shown when a row's invoice lookup answers with a status other than "200".
+     */
+    private static final String HINT_INVOICE_FAILED = "获取发票信息失败，请稍后重试";
+
+    /**
      * Null until the component built in initContentView injects it, so no request can be sent
      * before that.
      */
@@ -109,14 +127,24 @@
         switch (url) {
             case "clfQueryPag":
                 ClfQueryTag pag = new Gson().fromJson(jsonStr, ClfQueryTag.class);
-                // Any status other than "200" leaves the list and screen unchanged, with no
-                // message shown.
+                // Any status other than "200" leaves the list unchanged and only shows a short
+                // failure hint.
                 if (pag.getStatus().equals("200")) {
-                    // appendItems grows items. clfbxAdapter is then handed the whole list again, not
-                    // just the new page.
-                    appendItems(pag.getInfo());
+                    // A page with no rows is not appended; the hint tells an empty result apart
+                    // from running past the last page.
+                    boolean emptyPage = pag.getInfo() == null || pag.getInfo().isEmpty();
+                    if (!emptyPage) {
+                        // appendItems grows items. clfbxAdapter is then handed the whole list again, not
+                        // just the new page.
+                        appendItems(pag.getInfo());
+                    }
                     clfbxAdapter.setData(items);
                     adapter.notifyDataSetChanged();
+                    if (emptyPage) {
+                        showHint(items == null || items.isEmpty() ? HINT_NO_RECORDS : HINT_NO_MORE);
+                    }
+                } else {
+                    showHint(HINT_QUERY_FAILED);
                 }
                 break;
             case "queryInvoiceNO":
@@ -132,6 +160,9 @@
                     // jsonDetailsKey.
                     intent.putExtra(ClfbxNewActivity.jsonDetailsKey, jsonMerge);
                     startActivity(intent);
+                } else {
+                    // The row stays as it is; the user is told the invoice lookup did not succeed.
+                    showHint(HINT_INVOICE_FAILED);
                 }
                 break;
         }
@@ -248,6 +279,16 @@
     }
 
 
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to a context.
+     */
+    private void showHint(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private Map<String, String> getQueryParams() {
 
         Map<String, String> params = getRequestParams();
